Make the live chat countdown usable with a screen reader. The time left is spread over eight separate text views holding one character each, so a screen reader announces lone digits, and nothing this screen sets says which are days, hours, minutes or seconds. Someone who relies on speech cannot easily tell how long remains, which is the whole point of the screen. Each unit should be a single stop that speaks its amount and name, such as "11 hours" or "1 second", current at the time it is read. What is drawn on screen must not change.

The countdown is drawn with eight FancyTextView fields held in countdownDigits. The lookups I am working next to put the second minute digit at index 5 and the two second digits at 6 and 7. CountdownDigitsUpdater writes to them with Character.toString(digits.charAt(i)), so every view only ever receives one character. That suits the drawing, but it means no single view knows the amount it belongs to.

For a screen reader this is poor. With 45 seconds left, index 6 holds "4" and index 7 holds "5", and after the lookups the code goes straight on to the back button without attaching any description. The reader therefore has two separate things to say, "4" and "5", neither with a unit. The layout may have captions beside the digits, which still has to be checked, but even then the listener has to assemble eight fragments while the last ones keep changing.

What I want is one stop per unit. The digits come in pairs, so I can let the first view of each pair speak for both and take the second out of the accessibility tree. The unit names go in a small array, COUNTDOWN_UNITS, in the same order as the pairs: unit n owns the digits at n * 2 and n * 2 + 1. For unit 3 that gives 6 and 7, which matches the second digits. The earlier indexes presumably follow the same pattern of days, hours and minutes, and I should confirm that against the lookups before relying on it.

The obvious way is to call setContentDescription on the views each time the digits change. That would belong in the updater, which runs on every tick, and would mean building four strings a second for everyone, including the many viewers with no screen reader on. It would also split knowledge of the digit order across two classes. An AccessibilityDelegate on the first view of each pair avoids both: the description is worked out when the accessibility framework asks for the node, from whatever the views hold at that moment. The updater keeps calling setText exactly as it does today and needs no change.

The delegate calls the superclass first, so the node keeps everything the view normally reports, and then only replaces the content description. I choose the first view of the pair as the speaker because it comes first in index order and probably in reading order too. The other view gets IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility only; its visibility, text and layout are untouched.

Take the eight characters 02110945. Today each view offers its own character, so the content is 0, 2, 1, 1, 0, 9, 4, 5 in eight pieces. With the delegates in place the four speaking views describe themselves as "2 days", "11 hours", "9 minutes" and "45 seconds". The leading zeros disappear because the pair is turned into a number before it is spoken, which is what a person would say.

The singular matters as well, since the last moments of the countdown pass through it. With 0 and 1 in the second digits the amount is 1 and the phrase is "1 second", while 00 gives "0 seconds". One comparison with 1 covers all four names, as each of them takes a plain s. The words are English literals in the class. I would rather not bring in string resources here, because that would need another file; if the app is translated later, these names would have to move with the rest.

Before the chat info arrives the views hold whatever the layout gives them, and I cannot assume that is a digit. The helper that reads a view therefore returns -1 unless the text is exactly one character and Character.digit accepts it. If either half of a pair is not a digit, the description is null and the delegate leaves the node as the superclass filled it. A placeholder such as a dash is then reported as itself rather than turned into a nonsense amount.

The wiring has to happen right after the last lookup, when all eight views are in the array, and on every view creation, since the array is refilled with new views each time. The delegate reads countdownDigits through the fragment when it is asked, so it always uses the current array. The class comment should mention the spoken form too, as it is now part of what the screen does. FancyTextView probably extends the platform TextView, which getText relies on. I also need to check that the minimum supported platform version has setImportantForAccessibility.

A test should set the eight digits, ask the views at the even indexes for their node info and compare the descriptions. The cases worth pinning are 02110945, a pair holding 01 for the singular, 00 for zero, and a pair with a non-digit, where no unit phrase should appear. It should also change the second digits and ask again, to prove the phrase is not frozen at view creation, and check that the odd views are marked as not important. A pass by hand with a screen reader is still worthwhile, to hear how the seconds behave while they tick.

@@ -4,7 +4,8 @@
  * LiveChatCountdownCallback, which fills the views and starts the countdown Timer, and attendees
  * go to MessageRenderer. The Timer is shared with that callback and is cancelled in onDestroy, so
  * the countdown task stops with the fragment. The subscribed flag drives the notify button's text
- * and colour.
+ * and colour. For screen readers, each pair of countdown digits is spoken as one amount with its
+ * unit.
  */
 package app.livechat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.zallavia.app.R;
@@ -26,6 +28,12 @@
 import java.util.Timer;
 
 public class LiveChatCountdownFragment extends FancyFragment {
+
+    /**
+     * Spoken unit names, one for each pair of views in countdownDigits and in the same order: unit
+     * n owns the digits at n * 2 and n * 2 + 1.
+     */
+    private static final String[] COUNTDOWN_UNITS = {"day", "hour", "minute", "second"};
 
     public LayoutInflater inflater;
     public View rootView;
@@ -76,6 +84,49 @@
         progressDialog = null;
     }
 
+    /**
+     * Lets the first view of each digit pair speak for the whole pair and has screen readers skip
+     * the second. The text is worked out when it is asked for, so it follows the running countdown.
+     */
+    private void setUpSpokenCountdown() {
+        for (int i = 0; i < COUNTDOWN_UNITS.length; i++) {
+            final int unit = i;
+            countdownDigits[unit * 2].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String spoken = describeCountdownUnit(unit);
+                    if (spoken != null) {
+                        info.setContentDescription(spoken);
+                    }
+                }
+            });
+            countdownDigits[unit * 2 + 1].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Gives the spoken form of one digit pair, such as "11 hours", or null while either view does
+     * not hold a digit.
+     */
+    private String describeCountdownUnit(int unit) {
+        int tens = readDigit(countdownDigits[unit * 2]);
+        int ones = readDigit(countdownDigits[unit * 2 + 1]);
+        if (tens < 0 || ones < 0)
+            return null;
+
+        int amount = tens * 10 + ones;
+        return amount + " " + COUNTDOWN_UNITS[unit] + (amount == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns the digit a countdown view holds, or -1 if its text is anything else.
+     */
+    private static int readDigit(FancyTextView view) {
+        CharSequence text = view.getText();
+        return text.length() == 1 ? Character.digit(text.charAt(0), 10) : -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -104,6 +155,7 @@
         countdownDigits[5] = (FancyTextView) rootView.findViewById(R.id.count_minute2);
         countdownDigits[6] = (FancyTextView) rootView.findViewById(R.id.count_second1);
         countdownDigits[7] = (FancyTextView) rootView.findViewById(R.id.count_second2);
+        setUpSpokenCountdown();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
